The preference tests search the whole view tree of the screen again for every single switch they read or click, even straight after a wait that has just found the same row. Reading the five e-mail preferences costs five separate searches each time the screen is opened, and the inbox deletion test likewise looks up its delete icon again after waiting for it. Please make these tests search the screen only as often as they need to, so that this work does not grow with each preference checked. Every existing check must stay as strict as it is.

The cost sits in `switchOf`. Each call starts at `activity.window.decorView` and descends depth first through every `ViewGroup` until it meets a `TextView` whose text equals the title. It then takes the grandparent of that view as the row and calls `findViewById` for `notf_pref_switch` on it. The result is one switch, and nothing learned on the way is kept, so the next title starts again from the root.

The callers multiply that cost. The e-mail test waits for `emails[4]`, then calls `switchOf` inside `emails.map` for all five titles, then calls it once more to click `emails[0]`. Even if the wait succeeds on its first attempt, that is one search for the wait, five for the states and one for the click, so seven in all. The reopened screen needs another six. The "New issues" test does the same on a smaller scale, with two searches per opening.

The searches inside the wait matter as well. `AppRun.until` probably evaluates its block repeatedly until it yields true or time runs out. While a title is not there yet, `find` has to visit every view before it can answer null. Those attempts are needed, because the screen is still loading. The searches after a successful wait are not, because the last attempt has already passed over the same rows.

So I want two things: one pass that resolves any number of titles, and a wait that hands back what its last pass found. `switchesOf` takes the activity and a list of titles and returns a map from title to `SwitchCompat`. `awaitSwitches` runs it inside `AppRun.until`, asks a condition about the map, asserts that the wait succeeded and returns the map. The tests then read and click from that map without going back to the tree.

The obvious alternative is to keep `switchOf` and only store its result in a local variable. That helps the "New issues" test, but the e-mail test would still need one search per title, because `switchOf` can only answer for one. Another option is to build a map of every text on the screen. That would call `findViewById` for each `TextView`, including the ones no test asks about, and it would never be able to stop early. Passing the wanted titles avoids both problems.

The matching rule has to stay exactly as it is. At present the first `TextView` in depth-first order with the title decides the outcome, even if its grandparent holds no switch, in which case the result is null. I keep that by removing a title from the `wanted` set at its first match, whether or not a switch is found. A later view with the same text is then ignored, just as it is now. A title whose first match has no switch is simply absent from the map, which takes the place of the null.

Stopping early is also worth keeping, since `find` stops at its match. In the new pass the loop over the children returns as soon as `wanted` is empty, so the rest of the tree is skipped once the last title is resolved. If one title is missing, the pass visits everything, and that is unavoidable, because only a full pass can show that it is missing. A waiting attempt for the e-mail screen may therefore go a little further than a search for `emails[4]` alone, but it replaces the five searches that follow.

Take the e-mail test with offers and trending stories stored as "0". Under the present lines, the states come from five searches and give false, true, false, true, true, and the click on "Offers and discounts" needs another search. Under the new lines, the attempt that finds "Weekend digest" also holds the other four titles, and the same five values are read from the map with no further search. The click goes to the switch stored under `emails[0]`.

On the reopened screen the present lines need at least six searches to arrive at true, true, false, true, true. The new lines need one if the first attempt succeeds. Counting only successful attempts, the e-mail test falls from thirteen searches to two, and the "New issues" test falls from four to two. Attempts made while the screen is still loading come on top of that in both versions.

Keeping views instead of searching for them again raises the question of staleness. The maps are used directly after the wait that produced them, and the checked state is still read from the live switch at that moment, so nothing about the state itself is stored. After the click the test finishes the screen and opens it again, and there it calls `awaitSwitches` on the new activity. A map from the first opening must not be reused for `reopened`, because the switches in it belong to the finished screen, and the persistence check would then prove nothing.

The delete icon follows the same pattern through `findViewById`, which also searches the tree. `deleteFirst` waits until `delete_image` is shown and then looks it up again to click it. I let the wait store the icon it looked at and click that one. The variable has to be local to each call, because the second deletion concerns a different entry and must start its own lookup.

There is one small difference when the wait for the icon fails. If no such view exists at all, the present line calls `performClick` on a null and fails with a `NullPointerException` before `assertTrue(deleteFirst())` can judge the result. With the safe call, `deleteFirst` returns false and that assertion fails instead. The test fails in both cases, and the second failure states the reason more directly. If the icon exists but is hidden, it is still clicked and the assertion still fails, as it does today.

The conditions of the waits do not change: "New issues" must be found and be on, the reopened switch must exist, and `emails[4]` must have its switch before any state is read. `getValue` replaces the `!!`, so a title that is missing still stops the test, and the exception now names the key. I considered demanding all five titles in the wait, but that would change what the comment above it describes and would gain nothing here.

A lookup that resolves several titles at once could go wrong in one new way, by giving two titles the same switch. The expected states would not always reveal that, because positions 1, 3 and 4 are all true. I therefore add a check that the five titles lead to five different switches. It works on the map already in hand, so it costs neither another search nor another start of the app, which a separate test would need. The header comment names `switchOf`, so it has to describe the new helpers instead.

@@ -3,8 +3,11 @@
  * checking what a received push, a flipped switch and two deletions leave on screen. Pushes come
  * in through the push test's companion helpers, and screens are reached by clicking views and
  * following the intents they start. preferencesOf returns the preferences screen's intent, so a
- * test can open that screen, finish it and open it again from the same intent; switchOf finds a
- * preference's switch by the title text shown in its row.
+ * test can open that screen, finish it and open it again from the same intent; switchesOf finds
+ * the switches of any number of preferences by the title texts shown in their rows, in one pass
+ * over the view tree, and awaitSwitches repeats that pass until the screen is ready and returns
+ * what the last pass found. A pass may visit every view on screen, so a test keeps the returned
+ * switches for as long as that screen is open instead of searching again.
  */
 package com.talvarex.evrorex.jobs
 
@@ -60,15 +63,15 @@
         val started = preferencesOf(AppRun.start())
         val preferences = AppRun.follow(started)
         // The switch must first show as on, so the click below flips it from a known state.
-        assertTrue(AppRun.until { switchOf(preferences, "New issues")?.isChecked == true })
-        switchOf(preferences, "New issues")!!.performClick()
+        val switches = awaitSwitches(preferences, listOf("New issues")) { it["New issues"]?.isChecked == true }
+        switches.getValue("New issues").performClick()
         AppRun.settle()
         preferences.finish()
         // Reopens from the same intent as the first opening, so the off state must come from what
         // the screen kept after the click, not from anything the intent carries.
         val reopened = AppRun.follow(started)
-        assertTrue(AppRun.until { switchOf(reopened, "New issues") != null })
-        assertFalse(switchOf(reopened, "New issues")!!.isChecked)
+        val kept = awaitSwitches(reopened, listOf("New issues")) { "New issues" in it }
+        assertFalse(kept.getValue("New issues").isChecked)
     }
 
     @Test
@@ -80,19 +83,23 @@
         val emails = listOf("Offers and discounts", "New issues of your favourites", "Trending stories", "Recommended articles", "Weekend digest")
         // The last row showing is taken as the whole list having loaded before any switch state is
         // read.
-        assertTrue(AppRun.until { switchOf(preferences, emails[4]) != null })
+        val switches = awaitSwitches(preferences, emails) { emails[4] in it }
+        // All titles are resolved in one pass, so each must have led to the switch of its own row;
+        // the states alone would not tell two rows that are both on apart.
+        assertEquals(emails.size, switches.values.toSet().size)
         // The expected order follows the emails list: offers and trending stories were stored as 0
         // on the server, so positions 0 and 2 start off and the rest start on.
-        assertEquals(listOf(false, true, false, true, true), emails.map { switchOf(preferences, it)!!.isChecked })
-        switchOf(preferences, emails[0])!!.performClick()
+        assertEquals(listOf(false, true, false, true, true), emails.map { switches.getValue(it).isChecked })
+        switches.getValue(emails[0]).performClick()
         AppRun.settle()
         AppRun.show(preferences, "job27-email-preferences")
         preferences.finish()
         val reopened = AppRun.follow(started)
-        assertTrue(AppRun.until { switchOf(reopened, emails[4]) != null })
+        // The reopened screen has views of its own, so its switches are looked up anew.
+        val kept = awaitSwitches(reopened, emails) { emails[4] in it }
         // Only position 0 changes, from false to true, after the reopen; every other switch keeps
         // the state it loaded with.
-        assertEquals(listOf(true, true, false, true, true), emails.map { switchOf(reopened, it)!!.isChecked })
+        assertEquals(listOf(true, true, false, true, true), emails.map { kept.getValue(it).isChecked })
     }
 
     @Test
@@ -110,9 +117,17 @@
         val inbox = AppRun.follow(AppRun.nextStarted(home)!!)
         assertTrue(AppRun.until { AppRun.texts(inbox).containsAll(listOf("The Year Ahead is out", "The spring menus are out")) })
         inbox.findViewById<View>(R.id.notification_activity_msgdelete).performClick()
-        // Waits for a delete icon, clicks the first one findViewById returns and yields whether
-        // the wait succeeded.
-        fun deleteFirst() = AppRun.until { inbox.findViewById<View>(R.id.delete_image)?.isShown == true }.also { inbox.findViewById<View>(R.id.delete_image).performClick() }
+        // Waits for a delete icon, clicks the one the wait last looked at and yields whether the
+        // wait succeeded. Every call looks the icon up anew, as each deletion is of another entry.
+        fun deleteFirst(): Boolean {
+            var icon: View? = null
+            val shown = AppRun.until {
+                icon = inbox.findViewById<View>(R.id.delete_image)
+                icon?.isShown == true
+            }
+            icon?.performClick()
+            return shown
+        }
         assertTrue(deleteFirst())
         // Counts the remaining entries by the endings of the two push messages; exactly one must
         // be left.
@@ -131,16 +146,44 @@
         return AppRun.nextStarted(inbox)!!.also { assertEquals(NotificationPreferencesActivity::class.java.name, it.component!!.className) }
     }
 
-    /** The switch in the preference row titled `title`, once the row shows. */
-    private fun switchOf(activity: Activity, title: String): SwitchCompat? {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == title -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    /** Waits until the switches found for `titles` satisfy `ready`, and returns those of the last pass. */
+    private fun awaitSwitches(
+        activity: Activity,
+        titles: List<String>,
+        ready: (Map<String, SwitchCompat>) -> Boolean,
+    ): Map<String, SwitchCompat> {
+        var switches = emptyMap<String, SwitchCompat>()
+        assertTrue(AppRun.until {
+            switches = switchesOf(activity, titles)
+            ready(switches)
+        })
+        return switches
+    }
+
+    /** The switches in the preference rows titled `titles`, by title; a row not showing yet has no entry. */
+    private fun switchesOf(activity: Activity, titles: List<String>): Map<String, SwitchCompat> {
+        val wanted = titles.toMutableSet()
+        val switches = mutableMapOf<String, SwitchCompat>()
+        fun visit(view: View) {
+            if (view is TextView) {
+                val text = view.text.toString()
+                // Only the first view with a title's text counts, so the title is struck off here
+                // even if no switch is found for it.
+                if (wanted.remove(text)) {
+                    // The row is taken as the title's grandparent; if the title nests differently,
+                    // the title gets no entry.
+                    val row = view.parent?.parent as? View
+                    row?.findViewById<SwitchCompat>(R.id.notf_pref_switch)?.let { switches[text] = it }
+                }
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    // Nothing left to find: the rest of the tree need not be visited.
+                    if (wanted.isEmpty()) return
+                    visit(view.getChildAt(index))
+                }
+            }
         }
-        // The row is taken as the title's grandparent; if the title is missing or nests
-        // differently, the cast gives null and so does the result.
-        val row = find(activity.window.decorView)?.parent?.parent as? View
-        return row?.findViewById(R.id.notf_pref_switch)
+        visit(activity.window.decorView)
+        return switches
     }
 }
